The push tests cover each broadcast only once, and only in its best case. No test checks what happens when a room notification's extra is not valid JSON. None checks that a second room notification leaves the latest room in place, or that the login-message notification and the room notification keep separate ids. The registration check is buried inside an unrelated room test and covers one id only. The room JSON is also written inline, so no other case can reuse it. The suite should pin down these behaviours so that regressions in the receiver show up as failing tests.

The test class sends the broadcasts a push service would send and then reads the results from Robolectric shadows. The push helper builds an intent with the app's package as both category and target, adds string extras in name and value pairs, sends it, and idles the main looper. The notification helper reads a posted notification by id from the shadow NotificationManager. Three tests use them. One sends a custom message, which the app shows as notification 3. One sends a room notification with a JSON extra, shown as notification 4. The third sends a room notification with an empty extra and then a registration broadcast.

The suite is thin in the places where a receiver usually breaks. The only extras for NOTIFICATION_RECEIVED are a well-formed room JSON and the empty string. A half-written or truncated extra such as {"title": is never sent, so nothing pins down that the receiver survives bad JSON. Each room test pushes a single notification. Since room notifications always land on id 4, whether a later push replaces the earlier one, and opens the later room, is unchecked. Nothing checks ids 3 and 4 together either. A change that also posted the custom message on id 4, or cancelled everything on logout, would still pass every test today.

The third test is also doing two jobs. Its name, pushWithoutARoomOpensNoRoomAndRegistrationIsLogged, says so. If the empty-extra part fails, the registration check never runs. The registration check only proves that one message ends with reg-1. It cannot tell a receiver that logs every registration from one that logs only the first and ignores the rest.

The room JSON makes any new room case expensive. It is one long string concatenation inside roomNotificationOpensThatRoom, with the host name PushHost written straight into it. A second room test would have to copy it. So the first step is to move that string into a private helper next to push and notification, taking the host, the host's display name and the room. The name is a parameter because the JSON carries a username, and the only place I know the display name from is the addUser call in the test itself. The helper keeps the exact field names and values the inline string has today: title, avRoomId, chatRoomId, room_password "0", the host object and the single steamurl entry. Any divergence would change what the app is asked to parse.

Every room test also repeats shadowOf(...contentIntent).getSavedIntent() on notification 4, so I add a second small helper that returns the saved intent of the notification with a given id. It does nothing the tests do not already do inline. It just lets each new case read as what it asserts. I update the file's header comment, which describes push and notification, to mention both helpers.

With those in place, roomNotificationOpensThatRoom keeps every check it has. It still checks the content text, the NewRoomActivity component, the chatRoomMsg host uid and chat room id, and that roomList holds exactly one entry. I sharpen the last check so the one entry must be that room, by its chat room id. Today a receiver that put some other LiveModel in the list, or a default one, would satisfy the size check. The list is read into an ArrayList of LiveModel through the generic getParcelableArrayListExtra, which needs a java.util.ArrayList import. The size assertion stays as it is.

The first new case pushes two room notifications in a row, for two different hosts and rooms, with titles "First is live" and "Second is live". Today nothing asserts anything after the second push. Under the new case, notification 4 must show "Second is live". Its chatRoomMsg must carry the second host's uid and the second room's chat room id, and its roomList must still hold exactly one room. The last check makes sure the receiver builds a fresh list per push instead of appending to one it kept from the previous push. The users are added under new names, push-first and push-second, so they cannot clash with push-host if the stand-in server keeps users between tests.

The second new case sends the extra {"title": with the title "Broken". The expected outcome matches the empty-extra case, which the suite already treats as correct. Notification 4 is shown with "Broken" as its content text, and its intent carries an empty roomList. A receiver that let a parse exception escape would fail here, most likely with the exception itself, since push idles the looper inside the test. That is the behaviour worth pinning.

The empty-extra test keeps its body up to the roomList check and is renamed to pushWithoutARoomOpensNoRoom. It now reads its intent through the new helper. The registration part moves unchanged in spirit into its own test, everyRegistrationIsLogged. That test sends reg-1 and then reg-2, and requires a JPush-tagged log message ending with each id. The check on reg-1 is the same check as before, so nothing is loosened. The reg-2 check is new.

The last new case signs a user in and sets up TabMenuActivity, exactly as the custom-message test does, because that is the state in which the app handles MESSAGE_RECEIVED. It then pushes a room notification titled "News" with an empty extra, and then the custom message. Afterwards notification 4 must still read "News" and notification 3 must read the login message. This is the one place the suite states that logout does not clear the room notification and that the two kinds of push never share an id. The @After logout still runs, so the signed-in state does not leak into other tests.

I considered a test that targets a different package or category, to show the receiver ignores foreign broadcasts. With push always using the app's own package, that would mostly test Robolectric's intent matching rather than the app, so I leave it out. I also considered adding constants for the action and extra names. They repeat often, but replacing every occurrence would touch lines that have nothing to do with the gaps above, so the strings stay literal as elsewhere in the file.

There are edge cases in the assertions themselves. opened calls notification(id).contentIntent, so a missing notification gives a NullPointerException rather than a clean assertion failure, as the existing inline form already does. ShadowLog is reset between Robolectric tests, so the reg-2 check cannot pass on leftovers from the earlier combined test. Because roomExtra builds the string exactly as before, the room test's expectations for "Evening show" and PushHost are unchanged.

As a concrete pair, take the two-room case. Today no test sends two NOTIFICATION_RECEIVED broadcasts, so a receiver that kept the first room on id 4 would go unnoticed. Under the new case the expected content text is "Second is live" and the expected chat room id is secondRoom.chatRoomId(). For the malformed extra {"title": there is no check today at all. Under the new case the expected result is the text "Broken" on id 4 and an empty roomList.

@@ -3,7 +3,8 @@
  * and checks what follows: notifications, toasts, logout with a scheduled return to login, and the
  * room a notification opens. push builds the intent, adds string extras as name, value pairs and
  * idles the main looper, so the receiver's work is done before any assertion. notification reads a
- * posted notification by id from the shadow NotificationManager.
+ * posted notification by id from the shadow NotificationManager, opened gives the intent that
+ * notification starts, and roomExtra builds the room JSON a room notification carries.
  */
 package com.calrovel.live;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * J25: push messages. The push service is not rebuilt: each test sends the broadcast that it would
  * send to the app's receiver.
@@ -70,6 +73,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private Intent opened(int id) {
+        // The intent the notification with that id starts when tapped.
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
+    // A room JSON built from the live room: title, room ids, password "0", host and one stream URL.
+    private String roomExtra(ApiServer.User host, String hostName, ApiServer.Room room) {
+        return "{\"title\":\"" + room.title + "\",\"avRoomId\":\"" + host.uid + "\",\"chatRoomId\":\"" + room.chatRoomId()
+                + "\",\"room_password\":\"0\",\"host\":{\"uid\":\"" + host.uid + "\",\"username\":\"" + hostName + "\",\"avatar\":\"\"},"
+                + "\"steamurl\":[\"" + SERVER.url() + "/live/" + host.uid + ".flv\"]}";
+    }
+
     @Test
     public void customMessageLogsOutAndReturnsToLogin() {
         signIn(SERVER.addUser("push-user", "pw", "Pushed"));
@@ -93,38 +108,89 @@
     public void roomNotificationOpensThatRoom() {
         ApiServer.User host = SERVER.addUser("push-host", "pw", "PushHost");
         ApiServer.Room room = SERVER.startLive(host.uid, "Evening show");
-        // A room JSON built from the live room: title, room ids, password "0", host and one stream
-        // URL; the app must parse it into the LiveModel it passes as chatRoomMsg.
-        String extra = "{\"title\":\"" + room.title + "\",\"avRoomId\":\"" + host.uid + "\",\"chatRoomId\":\"" + room.chatRoomId()
-                + "\",\"room_password\":\"0\",\"host\":{\"uid\":\"" + host.uid + "\",\"username\":\"PushHost\",\"avatar\":\"\"},"
-                + "\"steamurl\":[\"" + SERVER.url() + "/live/" + host.uid + ".flv\"]}";
-
+        // The app must parse the room JSON into the LiveModel it passes as chatRoomMsg.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
-                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "PushHost is live", "cn.jpush.android.EXTRA", extra);
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "PushHost is live", "cn.jpush.android.EXTRA",
+                roomExtra(host, "PushHost", room));
 
         Notification shown = notification(4);
         assertEquals("PushHost is live", shadowOf(shown).getContentText());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = opened(4);
         assertEquals(NewRoomActivity.class.getName(), open.getComponent().getClassName());
         LiveModel live = open.getParcelableExtra("chatRoomMsg");
         assertEquals(String.valueOf(host.uid), live.getHost().getUid());
         assertEquals(room.chatRoomId(), live.getChatRoomId());
         // roomList must hold exactly that one room.
+        ArrayList<LiveModel> rooms = open.getParcelableArrayListExtra("roomList");
+        assertEquals(1, rooms.size());
+        assertEquals(room.chatRoomId(), rooms.get(0).getChatRoomId());
+    }
+
+    @Test
+    public void laterRoomNotificationReplacesTheEarlierOne() {
+        ApiServer.User first = SERVER.addUser("push-first", "pw", "First");
+        ApiServer.Room firstRoom = SERVER.startLive(first.uid, "Morning show");
+        ApiServer.User second = SERVER.addUser("push-second", "pw", "Second");
+        ApiServer.Room secondRoom = SERVER.startLive(second.uid, "Night show");
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "First is live", "cn.jpush.android.EXTRA",
+                roomExtra(first, "First", firstRoom));
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Second is live", "cn.jpush.android.EXTRA",
+                roomExtra(second, "Second", secondRoom));
+
+        // Room notifications share id 4, so the second must replace the first and open its room,
+        // with a roomList that holds only that room.
+        assertEquals("Second is live", shadowOf(notification(4)).getContentText());
+        Intent open = opened(4);
+        LiveModel live = open.getParcelableExtra("chatRoomMsg");
+        assertEquals(String.valueOf(second.uid), live.getHost().getUid());
+        assertEquals(secondRoom.chatRoomId(), live.getChatRoomId());
         assertEquals(1, open.getParcelableArrayListExtra("roomList").size());
     }
 
     @Test
-    public void pushWithoutARoomOpensNoRoomAndRegistrationIsLogged() {
+    public void malformedRoomExtraStillNotifiesButOpensNoRoom() {
+        // Broken JSON must not crash the receiver: notification 4 is shown with its title, and its
+        // intent carries an empty roomList, as with an empty extra.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Broken", "cn.jpush.android.EXTRA", "{\"title\":");
+        assertEquals("Broken", shadowOf(notification(4)).getContentText());
+        assertTrue(opened(4).getParcelableArrayListExtra("roomList").isEmpty());
+    }
+
+    @Test
+    public void pushWithoutARoomOpensNoRoom() {
         // With an empty extra, notification 4 is still shown, but its intent carries an empty
         // roomList.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "News", "cn.jpush.android.EXTRA", "");
-        Intent open = shadowOf(notification(4).contentIntent).getSavedIntent();
+        Intent open = opened(4);
         assertTrue(open.getParcelableArrayListExtra("roomList").isEmpty());
+    }
 
-        // A registration broadcast must make the app log under the JPush tag; the check only needs
-        // one message that ends with the id reg-1.
+    @Test
+    public void everyRegistrationIsLogged() {
+        // Each registration broadcast must make the app log under the JPush tag; the check only
+        // needs, for each id, one message that ends with it.
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-2");
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.endsWith("reg-1")));
+        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.endsWith("reg-2")));
+    }
+
+    @Test
+    public void customMessageAndRoomNotificationKeepTheirOwnIds() {
+        signIn(SERVER.addUser("push-both", "pw", "Both"));
+        Robolectric.buildActivity(TabMenuActivity.class).setup();
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "News", "cn.jpush.android.EXTRA", "");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的账号已在其他设备登录");
+
+        // The custom message goes to id 3 and must leave the room notification at id 4 in place.
+        assertEquals("News", shadowOf(notification(4)).getContentText());
+        assertEquals("您的账号已在其他设备登录", shadowOf(notification(3)).getContentText());
     }
 }
